The two id lookups in this class are harder to follow than their job requires. The unique-id lookup mixes choosing a source with reading it. When tracking is limited, below API 26, it still reads the manifest metadata and android_id, then throws the value away. The advertising-id lookup passes its result through untyped locals and casts it at the end.

Please restructure both so each outcome is plain where it is decided. A limited request should go straight to the stored UUID without touching android_id. The ids and tracking states callers get must stay the same.

The static method answers one question, which string identifies this device, and it has two possible answers: android_id, or a UUID kept in the cbPrefs preferences under cbUUID. At present both live in one body and communicate through a shared uniqueId variable that starts as null, may be set by the android_id block, and may then be overwritten by the preferences block. To know what a call returns, I have to trace that variable through every branch.

The clearest symptom is the limited case. The condition isTrackingLimited || uniqueId == null comes after the android_id block, so the argument that decides the source is consulted last. Below API 26, a limited call queries the package manager for metadata, may ask the content resolver for android_id, and then replaces whatever it found. The existing comment says as much: a read android_id is discarded. That is work done for a value the call can never return.

Take API 25, isTrackingLimited true, no cb.limit.aid entry, an android_id of "abc123" and nothing stored yet. Under the present lines uniqueId becomes "abc123", the condition is still true, prefs.getString overwrites it with null, and a fresh UUID is created, stored and returned. Under the new lines the conditional expression gives null at once, and the stored-UUID step creates, stores and returns the UUID. The kind of answer is the same, but neither the metadata nor android_id is read.

The second example is an unlimited call on API 25 with cb.limit.aid set to the Integer 1. Today limitAdEnabled becomes 1, the android_id block is skipped, uniqueId stays null and the preferences decide. With the new lines the android_id reader returns null as soon as it sees the 1, and the preferences decide again. With a value of 0, or a string "1", neither version treats android_id as turned off, and a readable "abc123" is returned both times.

The shape I want is a public method that only chooses. It checks the context, asks for android_id unless tracking is limited, and asks for the stored UUID if it has nothing yet. The reading goes into two private static helpers, readAndroidId and loadOrCreateStoredId. The signature of the public method stays as it is, and so does the expression text handed to checkNotNullExpressionValue, so a failure there would still read the same.

A smaller fix would be to add !isTrackingLimited to the SDK_INT check and leave everything else alone. That would avoid the wasted reads, but the limit would then be tested in two places, once to skip android_id and once to force the preferences, and the shared variable would remain. Deciding once, at the top, makes the second test unnecessary, because a limited call simply arrives at the fallback with null.

Inside readAndroidId the int flag limitAdEnabled goes away. It is used as a boolean, is set to zero twice, and its only purpose is to guard the block that follows. A direct return null at the point where the metadata says 1 expresses the same thing. The surrounding try stays, so missing metaData or a failed lookup still leaves android_id allowed, which is what the comment there promises.

The rest of that helper keeps its rules. A null resolver, an exception from getString, or the fixed value 9774d56d682e549c all end in null, which means the fallback applies. An android_id that is itself null also falls through to the stored UUID, as it does now. I do not add a check for an empty string, because the present code returns one unchanged, and rejecting it would alter a result callers get today.

The call to getContentResolver sits outside any try, and I leave it there. For an unlimited call an exception from it still propagates. For a limited call it is no longer made at all, so such an exception cannot occur there. That, together with the skipped reads, is the only difference I expect in the static method, and it follows directly from going straight to the stored id.

In loadOrCreateStoredId I keep the preference file name, the key and the mode, since installed apps already have a value saved under them. The three outcomes become three returns: a throwaway UUID when there are no preferences, the saved value when there is one, and otherwise a new UUID written with apply(). The null check on the editor stays. Two threads arriving before anything is saved can still each create a UUID. That exists today, and I treat it as a separate question.

The instance method has a milder form of the same awkwardness. One Object local receives the result of either branch, that is copied into a second Object called holder, the catch block assigns holder as well, and the final line casts it back to u0. Nothing needs that detour. Returning from each branch shows that the method always yields a u0, and lets the tracking state be declared where it first gets its value.

I keep the cast on a.b(), because the present code assigns that result to an Object and only casts at the end. The declared return type is probably u0, in which case the cast is harmless, and it still has to be checked before anyone drops it. Strictly, the cast now happens inside the try, so a result of another type would reach the catch instead of escaping. A null result passes through in both forms.

The two unknown outcomes must stay distinct. When the limit setting is missing, the result is TRACKING_UNKNOWN with a null id. When an exception reaches the outer catch, it is TRACKING_UNKNOWN with an empty string. It is tempting to unify them while the returns are being tidied, but callers may tell them apart, so both remain. The class comment does need new wording, because it should say that a limited request goes directly to the stored UUID.

Tests should pin the source choice first: on API 25 with tracking limited, the stored UUID comes back and neither the package manager nor the content resolver is asked for. Next come the unlimited cases: a normal android_id, the fixed value, and metadata of 1 against 0. On API 30, two successive calls against working preferences should return the same string. For the advertising id, one test for the missing setting and one for a throwing b6 source would hold the null and empty ids apart.

@@ -3,9 +3,10 @@
  * string id. The instance method chooses its source from the build manufacturer captured at
  * construction. For one fixed vendor string, it reads limit_ad_tracking and advertising_id from
  * secure settings through the ContentResolver held by the w0. Otherwise it returns the b6 source's
- * result, and an exception gives TRACKING_UNKNOWN with an empty id. The static method uses
- * android_id below API 26 unless manifest metadata cb.limit.aid is 1, and otherwise falls back to
- * a random UUID kept in the cbPrefs shared preferences under cbUUID.
+ * result, and an exception gives TRACKING_UNKNOWN with an empty id. The static method chooses
+ * between two sources. When tracking is limited it goes straight to a random UUID kept in the
+ * cbPrefs shared preferences under cbUUID. Otherwise it uses android_id below API 26, unless
+ * manifest metadata cb.limit.aid is 1, and falls back to the same stored UUID.
  */
 package com.chartboost.sdk.impl;
 
@@ -41,12 +42,7 @@
     }
 
     public u0 a() {
-        Object holder;
-
-
         try {
-             yb trackingState;
-            Object amazonAdvertisingHolder;
             // The match ignores case, so any capitalisation of the vendor string takes this
             // branch.
             if (StringsKt.equals(c, "Amazon", true)) {
@@ -54,7 +50,7 @@
                 String advertisingId = null;
                 // If getInt throws SettingNotFoundException, the state and id have not been
                 // changed yet, so the result is TRACKING_UNKNOWN with a null id.
-                trackingState = yb.TRACKING_UNKNOWN;
+                yb trackingState = yb.TRACKING_UNKNOWN;
                 boolean doNotTrack;
                 try {
                     doNotTrack = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0;
@@ -71,11 +67,9 @@
                 } catch (Settings.SettingNotFoundException settingNotFoundException) {
                     // Tracking state stays unknown
                 }
-                amazonAdvertisingHolder = new u0(trackingState, advertisingId);
-            } else {
-                amazonAdvertisingHolder = a.b();
+                return new u0(trackingState, advertisingId);
             }
-            holder = amazonAdvertisingHolder;
+            return (u0) a.b();
         } catch (Exception exception) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("getAdvertisingId error: ");
@@ -83,74 +77,76 @@
             Log.e("g6", stringBuilder.toString());
             // This failure path returns an empty string id, unlike the missing-setting path, which
             // gives null.
-            holder = new u0(yb.TRACKING_UNKNOWN, "");
+            return new u0(yb.TRACKING_UNKNOWN, "");
         }
-        return (u0) holder;
     }
     public static String a(Context context, boolean isTrackingLimited) {
-        String uniqueId = null;
-        int limitAdEnabled = 0;
-        String androidId;
-        String prefKey="cbUUID";
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // On API 26 and above, uniqueId stays null here, so the persisted UUID below is always
-        // used.
+        // When tracking is limited, android_id is not read at all. Example: on API 30 the first
+        // call creates and stores a UUID, and later calls return that same stored value.
+        String uniqueId = isTrackingLimited ? null : readAndroidId(context);
+        if (uniqueId == null) {
+            uniqueId = loadOrCreateStoredId(context);
+        }
+        Intrinsics.checkNotNullExpressionValue(uniqueId, "getUniqueId(context, isTrackingLimited)");
+        return uniqueId;
+    }
+
+    // Returns android_id, or null when it is turned off, unusable or cannot be read. On API 26
+    // and above the result is always null, so the stored UUID is used.
+    private static String readAndroidId(Context context) {
         if (android.os.Build.VERSION.SDK_INT < 26) {
             try {
-                limitAdEnabled = 0;
-
                 Object maybeInt = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("cb.limit.aid");
                 if (maybeInt instanceof Integer) {
                     // Only an Integer equal to 1 turns off android_id. Other types, other values,
                     // or an exception such as missing metaData leave it on.
-                    limitAdEnabled = (Integer) maybeInt == 1 ? 1 : 0;
+                    if ((Integer) maybeInt == 1) {
+                        return null;
+                    }
                 }
             } catch (Exception e) {
             }
 
 
-            if (limitAdEnabled == 0) {
-                ContentResolver cr = context.getContentResolver();
-
-
-                if (cr != null) {
-                    try {
-
-                        androidId = Settings.Secure.getString(cr, "android_id");
-                        // This fixed android_id value is not used as an identifier
-                        if (!"9774d56d682e549c".equals(androidId)) {
-                            uniqueId = androidId;
-                        }
-                    } catch (Exception e) {
-
-                        uniqueId = null;
+            ContentResolver cr = context.getContentResolver();
+            if (cr != null) {
+                try {
+                    String androidId = Settings.Secure.getString(cr, "android_id");
+                    // This fixed android_id value is not used as an identifier
+                    if (!"9774d56d682e549c".equals(androidId)) {
+                        return androidId;
                     }
+                } catch (Exception e) {
+                    // An unreadable android_id counts as missing
                 }
             }
         }
 
-        // When tracking is limited, a read android_id is discarded. Example: on API 30 the first
-        // call creates and stores a UUID, and later calls return that same stored value.
-        if (isTrackingLimited || uniqueId == null) {
-            SharedPreferences prefs = context.getSharedPreferences("cbPrefs", 0);
-            if (prefs == null) {
-                // Without preferences, a new UUID is returned on every call.
-                uniqueId = UUID.randomUUID().toString();
-            } else {
-                uniqueId = prefs.getString(prefKey, null);
-                if (uniqueId == null) {
-                    uniqueId = UUID.randomUUID().toString();
+        return null;
+    }
 
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    if (prefEditor != null) {
-                        // apply() writes asynchronously, and the new id is returned at once.
-                        prefEditor.putString(prefKey, uniqueId).apply();
-                    }
-                }
-            }
+    // Returns the UUID kept in shared preferences, creating and storing one when there is none.
+    private static String loadOrCreateStoredId(Context context) {
+        String prefKey = "cbUUID";
+        SharedPreferences prefs = context.getSharedPreferences("cbPrefs", 0);
+        if (prefs == null) {
+            // Without preferences, a new UUID is returned on every call.
+            return UUID.randomUUID().toString();
         }
-        Intrinsics.checkNotNullExpressionValue(uniqueId, "getUniqueId(context, isTrackingLimited)");
-        return uniqueId;
+
+        String storedId = prefs.getString(prefKey, null);
+        if (storedId != null) {
+            return storedId;
+        }
+
+        String newId = UUID.randomUUID().toString();
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        if (prefEditor != null) {
+            // apply() writes asynchronously, and the new id is returned at once.
+            prefEditor.putString(prefKey, newId).apply();
+        }
+        return newId;
     }
 }
